The image preview goes wrong whenever its starting position does not fit the list it receives. A negative "selected_image_position" crashes the screen as soon as it opens. A position past the end opens on a blank screen, and the first press of delete removes nothing and only reveals the last image. When the activity is recreated, for example after a rotation, it reads the intent again, so the position jumps back to the image first selected. The preview should always show a real image from the list, delete exactly that image, and keep its list and position across recreation.

Today onCreate takes the list from the "extra_image_items" extra, falls back to an empty list, and takes the position from "selected_image_position" with a default of 0. Nothing checks that position against the list. showCurrent only tests mCurrentPosition < mImageItems.size(). A negative value passes that test, so mImageItems.get(-1) throws and the activity dies while it is still being created. deleteCurrent has the same upper-bound-only guard, so it would fail in the same way if it were ever reached with a negative index.

A position past the end causes a different problem. Take a list of three and position 5. showCurrent loads nothing, so the user sees only the delete button over an empty area. Pressing delete skips the removal because 5 is not below 3. The list is not empty, so Math.min(5, 2) moves the position to 2 and the third image appears. From the user's side, the first delete did nothing except show a picture. The comment on the guard even says this case exists. The code tolerates it but never repairs it.

I want to fix the position once, right when it is read, so every later step can trust it. A small helper, clampPosition, maps anything below zero to 0 and anything past the end to size - 1. For an empty list it returns 0, which showCurrent and the delete guard already treat as nothing to act on. With that in place, position 5 on three images opens on index 2, shows the third image, and the first delete removes it and shows index 1. Position -1 opens on the first image instead of crashing. I thought about closing the screen straight away for an out-of-range position, but that throws away a list the caller clearly meant to show. Picking the nearest image matches how deleteCurrent already settles on a neighbour.

deleteCurrent already has its own clamp, Math.min(mCurrentPosition, mImageItems.size() - 1). I will replace it with the same helper so that one rule covers both the starting position and the position after a delete. The behaviour after a delete does not change, because the list is known to be non-empty at that point and the position is never negative there. The comment with the worked example needs its wording adjusted: deleting index 2 of three leaves two items and clampPosition(2) gives 1, and deleting index 0 still keeps 0. The guard before remove stays in place, but its comment is no longer true. After clamping, it only fails for an empty list, for example when the screen opened with no extra and the user presses delete. In that case the code still goes on to onBackPressed and returns the empty list, as it does now.

Recreation is the other way the position and the list drift apart. onCreate ignores savedInstanceState, so after a rotation it reads the intent again. The position goes back to the starting index even if the user has deleted images since. Whether the list keeps those deletions depends on whether the platform hands back the same deserialized object from the intent's extras. That probably holds for a simple configuration change and probably does not hold once the process has been killed and restored. I do not want the screen to depend on that, so I will save both values in onSaveInstanceState. onCreate will prefer the saved bundle when there is one and fall back to the intent only on a fresh start. I will reuse the same two key strings for the saved state. They are private to this activity's bundle, and reusing them avoids a second set of names.

Restored values go through the same null fallback and the same clamp. A saved bundle that lacks the list, or a position that no longer fits, is handled the same way as a bad intent. ImageItem is already read with getSerializableExtra, so putSerializable on the outgoing bundle needs nothing new. No import changes, and Bundle is already imported.

For the caller, nothing changes on the ordinary path. The result is still RESULT_OK with the whole list under "extra_image_items", set in onBackPressed. A valid position opens on the same image and deletes the same way. The differences appear only for inputs that used to crash or show nothing, and after recreation. The class comment should mention both so the contract stays honest.

A test should pin down four cases. Position -1 with three items opens without an exception and shows index 0. Position 5 with three items shows index 2, and one delete leaves two items whose last one is the former index 1. An empty list opens without loading anything, and delete returns an empty list with RESULT_OK. Recreating the activity after one delete keeps the shortened list and the adjusted position rather than the original ones.

@@ -20,6 +20,8 @@
 /**
  * Shows one picked image (extras "extra_image_items", "selected_image_position") with a delete
  * button; leaving returns the remaining list under "extra_image_items" with RESULT_OK.
+ * A position outside the list shows the nearest image, and the list and position survive
+ * recreation of the activity.
  */
 public class ImagePreviewDelActivity extends Activity {
     private ArrayList<ImageItem> mImageItems;
@@ -31,11 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves an empty list, so the screen opens with nothing shown.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // After recreation the saved list and position win, so deletions made before a rotation are
+        // not undone by reading the intent again.
+        if (savedInstanceState != null) {
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("extra_image_items");
+            mCurrentPosition = savedInstanceState.getInt("selected_image_position", 0);
+        } else {
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        }
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
         }
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        // A negative position or one past the end is moved to the nearest image, so the screen
+        // neither crashes nor opens blank while delete would act on some other image.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button delete = new Button(this);
@@ -53,7 +65,8 @@
      * After a delete the next image shows, or the previous if it was the last; none left closes.
      */
     private void deleteCurrent() {
-        // The guard skips the removal when the starting position was past the end of the list.
+        // The position is always kept inside the list, so the guard only skips the removal when the
+        // list is already empty.
         if (mCurrentPosition < mImageItems.size()) {
             mImageItems.remove(mCurrentPosition);
         }
@@ -62,9 +75,9 @@
             onBackPressed();
             return;
         }
-        // Deleting index 2 of three leaves two items and min(2, 1) shows index 1; deleting index 0
-        // keeps 0, which now shows the former second image.
-        mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
+        // Deleting index 2 of three leaves two items and clampPosition(2) shows index 1; deleting
+        // index 0 keeps 0, which now shows the former second image.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         showCurrent();
     }
 
@@ -72,6 +85,24 @@
         if (mCurrentPosition < mImageItems.size()) {
             Glide.with(this).load(mImageItems.get(mCurrentPosition).path).into(mImageView);
         }
+    }
+
+    /**
+     * Keeps a position inside the list: below zero becomes the first image, past the end the last.
+     * An empty list gives 0, which showCurrent and deleteCurrent both treat as nothing to act on.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImageItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mImageItems.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_image_items", mImageItems);
+        outState.putInt("selected_image_position", mCurrentPosition);
     }
 
     @Override
